The simple three-addend addition generator picks each question independently at random, so a worksheet can show the same sum several times while other valid sums never appear. This is most visible with small ranges. Triples that differ only in order, such as 5, 2, 7 and 2, 7, 5, print as the same question because the addends are sorted, which makes repeats even more likely. A batch should use every distinct question once before any question repeats. Requests for more questions than there are distinct sums must still work, as they do today.

Today generic() enumerates every allowed triple into maxSumGroup. For each of the mConfig.questionAmount questions it then draws one entry with (int) (Math.random() * groupSize), sorts the three numbers and writes them out as first+second+third. Each draw knows nothing of the earlier ones, so nothing stops the same printed question from appearing twice in one batch. The sort makes this worse. maxSumGroup holds ordered triples, and every permutation of one set of addends collapses to a single question text. A sum with three different addends has up to six entries in the list, so it is drawn more often than one like 0+0+0 that has a single entry.

What I want is a per-batch guarantee. No question repeats until every distinct question the ranges allow has been handed out once. Then a new round starts. The comparison must use the sorted form, since that is what the user sees. So I need a key per triple that is its addends in ascending order. The simplest key is the same "a+b+c" text the question uses. Two triples that look identical on the page then count as the same question, and nothing else does.

Before the loop I build a set of these keys over the whole of maxSumGroup, and its size is the number of distinct questions. Inside the loop a second set, usedKeys, tracks what the current round has produced. When usedKeys has reached distinctCount, it is cleared and a fresh round begins. This is what keeps a request for more questions than distinct sums working. The questions repeat, but evenly.

For the draw itself I keep the existing random pick from maxSumGroup. I only redraw while the key is already in usedKeys, and usedKeys.add doubles as the test. I considered building a list of the unused keys and picking uniformly from it. That is cheaper per question, but it would quietly change the distribution. Today a sum is weighted by how many ordered triples produce it, and rejection sampling on the existing list keeps that weighting among the sums still available. It also leaves the rest of the loop untouched. an3 is still an AddNumber3, and the sort, text building and Calculator evaluation all run exactly as before.

The retry loop always ends. The round is reset whenever usedKeys.size() reaches distinctCount, so at the moment of drawing at least one key is unused. Every key in distinctKeys comes from some entry of maxSumGroup, so that key has a nonzero chance on every draw. The cost is a coupon-collector style number of draws toward the end of a round. If only one unused sum is left and it has a single entry among, say, 1000, the expected number of retries for that question is around 1000. That is cheap compared with building the list in the first place, and worksheets ask for modest amounts.

Some edge cases. If the ranges allow no triple, maxSumGroup is empty and distinctCount is 0. The reset check clears an already empty set, and the first maxSumGroup.get on the empty list throws as it does today. So the existing comment about needing at least one triple stays true, and the failure mode does not change. If questionAmount is 0, the loop never runs and only the key set is built. With exactly one distinct question, every round has size one and the loop never retries.

Take rules 0..1 for all three addends with maxSum 0, so the sum is not capped. maxSumGroup then has 8 ordered triples, but only 4 distinct questions: 0+0+0, 0+0+1, 0+1+1 and 1+1+1, backed by 1, 3, 3 and 1 entries. With questionAmount 4, the present code can return 0+0+1 three times and never show 0+0+0. Almost all batches contain some duplicate. Under the new lines the four questions are always these four, in a random order that still favours the mixed sums appearing early. With questionAmount 6, the first four are all distinct, and the last two come from a fresh round, so they differ from each other.

Everything else stays as it is. The numbers list, the question and answer text, rightAnswer and genAnswerItem work as before, and so does the ArithmeticAnswerItem2 shape. The AddGenerator construction path only calls the constructor, and that is untouched. The key helper is a private static method that sorts an int array with Arrays.sort. For that I need the Arrays, HashSet and Set imports. The class header comment currently says triples are simply drawn at random, so it needs a clause about the no-repeat rule to stay accurate.

A test should fix the small example above. With three rules of 0..1, no maxSum and questionAmount 4, the set of question strings has size 4 and equals those four sums. With questionAmount 8, each of the four appears exactly twice. A second case with a positive maxSum should check that no question string repeats within the first distinctCount questions. A range pair that leaves maxSumGroup empty should still throw on the first question.

One caveat remains. The randomness still comes from Math.random(), so tests can only assert the set and count properties, not a particular order. That is enough to pin down the guarantee this change is about.

@@ -1,7 +1,8 @@
 /*
  * Builds addition questions with three addends: it lists every triple allowed by the first three
  * number rules and by the config's maxSum, then draws triples from that list at random for each
- * question. Each triple is sorted before it is written out. The question text, the evaluated right
+ * question. Each triple is sorted before it is written out, and a batch repeats no question until
+ * every distinct sorted triple has been used once. The question text, the evaluated right
  * answer and the answer choices from genAnswerItem are stored in one ArithmeticAnswerItem2.
  * Validity checking is handed to the host generator given to the constructor.
  */
@@ -14,8 +15,11 @@
 import com.fenledex.jj.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Simple3AddGenerator extends ArithmeticGenerator {
 
@@ -86,11 +90,29 @@
             }
         }
         int groupSize = maxSumGroup.size();
+        // Triples that differ only in order, such as (5, 2, 7) and (2, 7, 5), print as the same
+        // question once sorted, so repeats are judged on the sorted form.
+        Set<String> distinctKeys = new HashSet<>();
+        for (AddNumber3 candidate : maxSumGroup) {
+            distinctKeys.add(sortedKey(candidate));
+        }
+        int distinctCount = distinctKeys.size();
+        Set<String> usedKeys = new HashSet<>();
         List<Integer> numbers = new ArrayList<>();
         for (int qc = 0; qc < mConfig.questionAmount; qc++) {
+            // Once every distinct question has been handed out, the batch starts a new round, so
+            // asking for more questions than distinct triples still works and repeats spread evenly.
+            if (usedKeys.size() >= distinctCount) {
+                usedKeys.clear();
+            }
             // Math.random() is below 1, so the index falls in 0..groupSize-1; an empty list makes
             // get throw, so the ranges must allow at least one triple.
             AddNumber3 an3 = maxSumGroup.get((int) (Math.random() * groupSize));
+            // A draw that repeats a question of this round is made again; at least one unused key
+            // remains in the round, so the loop ends.
+            while (!usedKeys.add(sortedKey(an3))) {
+                an3 = maxSumGroup.get((int) (Math.random() * groupSize));
+            }
 
             numbers.clear();
             numbers.add(an3.first);
@@ -120,4 +142,14 @@
 
         return questions;
     }
+
+    /**
+     * Returns the addends of {@code an3} in ascending order joined by "+", which is the text the
+     * question shows for that triple.
+     */
+    private static String sortedKey(AddNumber3 an3) {
+        int[] sorted = {an3.first, an3.second, an3.third};
+        Arrays.sort(sorted);
+        return sorted[0] + "+" + sorted[1] + "+" + sorted[2];
+    }
 }
